XQL evaluation can ask a tree for an attribute's or node's prefix, base name and namespace uri, but only one at a time. Nothing gives a single name that ignores the prefix, so each caller must combine the parts and decide what a missing namespace means.

We want one namespace-aware name for any node or attribute, identical whatever prefix the document chose. It should be the plain base name without a namespace, and null without a base name. We also want a yes/no check against a given namespace uri and base name. Existing tree implementations must keep working untouched.

The interface hands out names in pieces. For an attribute there is getAttributeNamePrefix and getAttributeNamespaceUri, and for a node getNodeNamePrefix and getNodeNamespaceUri, with base-name accessors beside them. Each implementation decides how its names split, as the comment at the top says. What is missing is the step after the split: nothing puts uri and base together into something that can be compared or used as a key.

That matters because a prefix is only local shorthand. Take two elements written a:item and b:item, where both prefixes are bound to urn:x. Their prefixes are "a" and "b", so any comparison that involves the prefix separates them, although in namespace terms they have the same name. Today a caller has to fetch the uri and the base separately and compare both, and it has to remember never to consult the prefix.

The callers I know of work on single parts: the namespace method returns om.getAttributeNamespaceUri(target) or om.getNodeNamespaceUri(target), and the prefix method returns om.getAttributeNamePrefix(node). They are right as they stand and should get exactly what they get today. So I only add members, and leave every existing declaration with its signature.

The first design question is how to add members without breaking the implementations. ElementModel implements this interface and IDataModel supplies the same accessors, so a new abstract method would force both to change. The new behaviour depends only on accessors they already have, so I write it as default methods that call those accessors. This needs a Java 8 language level or later; nothing in these lines proves the build uses one, so that setting is worth checking first.

For the form of the combined name I choose a String, "{uri}base". It is what javax.xml.namespace.QName prints, so it is familiar, and it fits an interface whose name accessors all return String. Returning a QName itself is the obvious alternative, but its constructor rejects a null local part, and an item without a base name would then raise an exception where the present accessors can simply answer null.

With that form, both a:item and b:item give "{urn:x}item" from getNodeExpandedName. If the uri is null or empty and the base is "item", the result is just "item", with no empty braces in front. If the base is null, expandName returns null whatever the uri is, because a namespace alone does not name anything.

The null and empty uri deserve one shared rule. The accessors return plain Strings and do not say which value stands for "no namespace", so one implementation may use null and another an empty string. isNoNamespace treats the two alike, and both the joining and the comparing go through it. IDataModel returns null for getNodeNamePrefix, and it probably returns null for the uri too, so its nodes should come out under their base name alone.

For the yes/no check I first thought of comparing expanded names, but that is subtly wrong. A tree that does not come from XML may hold a key such as "{urn:x}item" with no namespace. Its expanded name is the same text as that of a real item in urn:x, so a comparison of the joined strings would say yes. isNodeNamed and isAttributeNamed therefore compare uri with uri and base with base. Asked for urn:x and "item", such a key answers false, because its base is the whole text. I state this limit of the joined form in the comment on expandName, so that nobody rebuilds the check on strings later.

A null base passed to either check answers false rather than matching items that have no name. "Has this name" should not be true when no name was given, and the base != null test at the front settles it before the accessors are called. Passing null or an empty string as the uri, on the other hand, is a sensible question: it asks for an item that is in no namespace. It does not mean "any namespace", and the comment on isNodeNamed says so, because the other reading is easy to assume.

Attributes and nodes keep separate methods, as they do everywhere else in this interface. Items travel as plain Objects, so a single method would have to discover which kind it was given, and I do not want to rely on getNodeTypeInteger accepting an attribute. The split also leaves an unprefixed attribute to the implementation: under the XML namespace rules it has no namespace even where a default one is in force, and the new method simply uses whatever getAttributeNamespaceUri reports.

The comparison is exact, including letter case, for both uri and base. HTML names might call for something looser, but that is a decision about how a tree reports its base names, and adding it here would make the check disagree with the accessors it is built on. The three small helpers are static, so an implementing class does not inherit them, which keeps the chance of a name clash low. The two comments that introduce the interface also need a sentence each, since it no longer consists of declarations alone.

A test should pin down the joined form for a uri with a base, for a null uri, for an empty uri and for a null base. It should then check that two elements with different prefixes and one uri share an expanded name and both satisfy isNodeNamed, and that a different uri or a null base does not match. The last case is the brace-shaped key without a namespace: its expanded name equals the qualified one while isNodeNamed still tells them apart. An attribute with a prefix should get the same treatment through the attribute methods.

@@ -2,7 +2,8 @@
  * Declares what XQL evaluation needs from a queryable tree beyond the child navigation of
  * QueryModel: node type codes, attribute and comment access, region tests, lookup by id, and node
  * names, text and values. Nodes and attributes travel as plain Objects, so each implementation
- * decides what they are and how its names split into prefix, base and namespace uri.
+ * decides what they are and how its names split into prefix, base and namespace uri. Expanded names
+ * and the name tests are built here from those parts, in the same way for every implementation.
  */
 package com.wm.lang.xql;
 
@@ -14,6 +15,9 @@
 /**
  * A kind of tree that XQL queries: XML/HTML nodes (ElementModel) or IData
  * (IDataModel).
+ * <p>
+ * A prefix is only shorthand chosen by a document. To compare names across documents, use the
+ * expanded names or isAttributeNamed and isNodeNamed, which leave the prefix out.
  */
 interface ObjectModel extends QueryModel
 {
@@ -30,6 +34,33 @@
      */
     Integer TYPE_INT_IDATA = new Integer(100);
     Integer TYPE_INT_IDATA_ARRAY = new Integer(101);
+
+    /**
+     * A null uri and an empty one both mean that a name is in no namespace.
+     */
+    static boolean isNoNamespace(String namespaceUri)
+    {
+        return namespaceUri == null || namespaceUri.length() == 0;
+    }
+
+    static boolean isSameNamespace(String namespaceUri, String otherUri)
+    {
+        if (isNoNamespace(namespaceUri))
+            return isNoNamespace(otherUri);
+        return namespaceUri.equals(otherUri);
+    }
+
+    /**
+     * Joins the parts as "{uri}base", the form javax.xml.namespace.QName prints. Without a
+     * namespace the result is the base alone, and without a base it is null. A base may itself
+     * look like "{uri}base", so name tests compare the parts and not this string.
+     */
+    static String expandName(String namespaceUri, String base)
+    {
+        if (base == null || isNoNamespace(namespaceUri))
+            return base;
+        return "{" + namespaceUri + "}" + base;
+    }
 
     Relation getRelation(RelationSpec relationSpec);
 
@@ -63,6 +94,14 @@
 
     String getAttributeNamespaceUri(Object attribute);
 
+    /**
+     * The attribute's name as expandName joins it, independent of its prefix.
+     */
+    default String getAttributeExpandedName(Object attribute)
+    {
+        return expandName(getAttributeNamespaceUri(attribute), getAttributeNameBase(attribute));
+    }
+
     String getAttributeRawText(Object attribute);
 
     String getAttributeText(Object attribute);
@@ -83,6 +122,14 @@
     String getNodeNamePrefix(Object node);
 
     String getNodeNamespaceUri(Object node);
+
+    /**
+     * The node's name as expandName joins it, independent of its prefix.
+     */
+    default String getNodeExpandedName(Object node)
+    {
+        return expandName(getNodeNamespaceUri(node), getNodeNameBase(node));
+    }
 
     String getNodeRawText(Object node) throws WMDocumentException;
 
@@ -107,6 +154,25 @@
     boolean hasCommentChildren(Object parent) throws WMDocumentException;
 
     /**
+     * The attribute counterpart of isNodeNamed.
+     */
+    default boolean isAttributeNamed(Object attribute, String namespaceUri, String base)
+    {
+        return base != null && base.equals(getAttributeNameBase(attribute))
+            && isSameNamespace(namespaceUri, getAttributeNamespaceUri(attribute));
+    }
+
+    /**
+     * Tests the namespace uri and base name exactly, ignoring the prefix. A null or empty uri asks
+     * for a node in no namespace, not in any namespace; a null base matches nothing.
+     */
+    default boolean isNodeNamed(Object node, String namespaceUri, String base)
+    {
+        return base != null && base.equals(getNodeNameBase(node))
+            && isSameNamespace(namespaceUri, getNodeNamespaceUri(node));
+    }
+
+    /**
      * QueryContext.queryingHtml calls this once on the query target, caches the answer, and treats
      * a WMDocumentException as not HTML.
      */
